Saving several machines today means one separate open, existence query and write per machine, using the same check-then-update-or-insert rule the tools layer applies one by one. A list sync that fails halfway leaves the table half-updated. A list holding the same UUID twice is stored once only if the caller re-checks after each write. I want a way to store a whole list of machines in one go that follows the same insert-or-update rule. It should either keep every entry or none, and report which happened. The existing single-machine calls must behave exactly as now.

Each public method in this class opens the writable database, builds its own ContentValues or walks its own cursor, and closes everything before returning. That works for one machine at a time. The tools layer already combines these calls for a single machine: it asks isExsitMachine for the UUID from getMachineID12, then calls updateMachine when a row exists and saveMachine when it does not. Syncing a whole list means repeating that pair of calls per entry. Every entry then opens and closes the database twice, and nothing ties the entries together.

The missing guarantee is atomicity. saveMachine calls db.insert, which reports failure only through its return value, and the method discards that value. If the third of five inserts fails, the first two rows stay and the caller never learns of it. A failed list sync should leave the table as it was, and the caller should learn that it failed.

Duplicates are the second gap. The insert has no unique constraint behind it, and only the existence check prevents a second row for the same UUID. A batch that checks every UUID up front and then writes would insert twice for a list that names one UUID twice. The check has to happen entry by entry, against the rows already written earlier in the same batch.

So I add one public method that takes a list of Machine objects and runs the per-entry rule inside a single transaction on one database handle. beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase need no new import. A lookup made inside the transaction sees rows the same transaction inserted earlier, so a UUID listed twice gets one insert and one update. If an insert returns -1, I stop without marking the transaction successful, endTransaction rolls everything back, and the method returns false. An exception thrown by any write also passes through the finally block, which rolls back and closes the handle. On success it returns true. A null or empty list returns true without opening the database, because there is nothing to store.

For this to work, the bodies of the single-machine methods have to run against a handle that the caller already holds. Right now each body opens its own handle and closes it, so the batch cannot reuse them. I move the real work into private helpers that take the open SQLiteDatabase: one inserts a row and reports success, one updates rows by UUID, and one checks whether a UUID exists. The public saveMachine, updateMachine and isExsitMachine then open the database, call their helper and close it. The batch calls the same helpers inside its transaction. This keeps the single and batch paths on one implementation, so the rules cannot drift apart.

I could have written the batch as a loop over the public methods. That gives neither one handle nor one transaction, and each call closing the database would end any transaction around it. I could also have made saveMachine itself skip existing UUIDs. That would change what saveMachine does today, and its comment promises an unconditional insert, which I keep.

The three write paths each build a ContentValues from the same getters. The only differences are that updateMachineName leaves out the location column, and saveMachine and updateMachine write machine.isBind()?1:0 while updateMachineName writes it with spaces. I fold this into one private builder with a flag for the location column. Every path still stores isOnline as 0, so the class comment's closing sentence stays true. updateMachineName keeps writing the password without a check and keeps leaving location untouched.

updateMachine keeps its password guard, but the guard moves into the update helper. A null or empty password now returns before any values are built, instead of after the UUID and password have been put; updateMachine still opens and closes the database around the helper. A caller sees the same result: no row changes. In the batch the guard means a known UUID with an empty password is skipped rather than cleared. That matches what the tools layer gets today from its isExsitMachine/updateMachine pair. An unknown UUID with an empty password is still inserted, as saveMachine does now.

The two readers repeat the same column-by-column construction of a Machine. I pull that into one private reader that builds a Machine from the cursor's current row. getMachine becomes a single moveToNext: it returns the first matching row or null, so later duplicates are still ignored as its comment says. getMachineList adds one reader result per row. The inline comments about any stored isBind other than 1 reading as not bound, and about the concatenated 16-id, move onto the reader so they stay next to the code they describe.

The Log.d call that prints the UUID before each insert moves into the insert helper. saveMachine logs exactly as before, and batch inserts log each UUID the same way. isExsitMachine keeps its query text, which selects only the id column. The new helper closes the cursor and leaves the database to the caller. The public method closes the database itself.

Take the list [A with password "12", A with password "34"], where A is not yet stored. With today's per-machine calls, a caller that checks both UUIDs first and then writes ends with two rows for A. A caller that alternates check and write gets one row, but through four open/close cycles. The new method inserts A/12, then finds A inside the transaction and updates it to 34. The table ends with one row whose 16-id reads back as "A34", and the method returns true.

Take the list [B, C, D], all unknown, where the insert for C fails and returns -1. Today's saveMachine calls leave B stored and give no sign that C is missing. The new method stops at C, rolls back, and returns false. Neither B nor D is in the table afterwards. An entry whose getMachineID12 is null makes the existence query's bind argument null. That throws as it would today in isExsitMachine, and in the batch the throw now rolls back the earlier entries too.

The class header says each public method does "one operation". That is no longer true for the list method, so I reword it to say each call does its work in one open, with a list stored in one transaction. The comment on saveMachine about checking isExsitMachine first still holds. The new method's own comment points to it as the rule it follows.

Tests should pin down the following. A list with a repeated UUID leaves one row carrying the last entry's values. A known UUID with an empty password in a list keeps its stored password. A failed insert inside a list leaves the row count unchanged and returns false. An empty list returns true and leaves the table untouched. Alongside these, the existing single-machine behaviour should keep its current results: getMachine returns null for an unknown UUID, updateMachineName leaves location unchanged, and updateMachine with an empty password changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates, looks up and removes machine records in the table created by DBHelper, keyed by
  * the machineUUID column filled from getMachineID12. Each public method opens the database, does
- * one operation and closes it again, so no connection or cursor outlives a call. Reads rebuild
+ * its work (one operation, or one transaction for a whole list) and closes it again, so no
+ * connection or cursor outlives a call. Reads rebuild
  * Machine objects from the columns and set their 16-id to the stored UUID followed by the
  * password. Every write here stores isOnline as 0.
  */
@@ -32,197 +33,209 @@
 	 */
 	public void saveMachine(Machine machine) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		insertRow(db, machine);
+		close(db);
+	}
+
+	/**
+	 * Stores a whole list in one transaction, applying per entry the same rule as checking
+	 * isExsitMachine and then calling updateMachine or saveMachine: a stored UUID is updated
+	 * (skipped when the password is null or empty), an unknown one is inserted. Each entry sees
+	 * rows written by earlier ones, so a UUID listed twice ends up as one row with the later
+	 * values. Returns false and keeps none of the list when an insert fails; an exception also
+	 * rolls back the whole list. A null or empty list returns true without touching the table.
+	 */
+	public boolean saveMachines(List<Machine> machines) {
+		if (machines == null || machines.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Machine machine : machines) {
+				if (hasRow(db, machine.getMachineID12())) {
+					updateRow(db, machine);
+				} else if (!insertRow(db, machine)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+	}
+	
+	/**
+	 * Rewrites every column of rows matching the machine's UUID, but does nothing when the
+	 * password is null or empty, so a missing password never overwrites a stored one.
+	 */
+	public void updateMachine(Machine machine){
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		updateRow(db, machine);
+		close(db);
+	}
+	
+	public void updateMachineName(String machineID){
+		
+	}
+
+	/**
+	 * Same update as updateMachine but with no password check and without the location column, so
+	 * the stored location is kept and an empty password is written as is.
+	 */
+	public void updateMachineName(Machine machine) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.update(DBHelper.Machine.TABLE, buildValues(machine, false),
+				DBHelper.Machine.MACHINE_UUID + "=?",
+				new String[] { machine.getMachineID12() });
+		close(db);
+	}
+
+	public void deleteMachine(String machineID) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.delete(DBHelper.Machine.TABLE, DBHelper.Machine.MACHINE_UUID + "=?",
+				new String[] { machineID });
+		close(db);
+	}
+
+	/**
+	 * Returns the first row with the given UUID as a Machine, or null when none matches; when a
+	 * UUID is duplicated, rows after the first are ignored.
+	 */
+	public Machine getMachine(String machineID) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		Cursor cursor = null;
+		String table = DBHelper.Machine.TABLE;
+		String whereClause = DBHelper.Machine.MACHINE_UUID + "=?";
+		String[] whereArgs = { machineID };
+		cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
+
+		Machine machine = null;
+		if (cursor != null && cursor.moveToNext()) {
+			machine = readMachine(cursor);
+		}
+		close(cursor);
+		close(db);
+		return machine;
+	}
+
+	/**
+	 * Returns one Machine per row in query order, or an empty list when the table has no rows.
+	 */
+	public List<Machine> getMachineList() {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		Cursor cursor = null;
+		String table = DBHelper.Machine.TABLE;
+		cursor = db.query(table, null, null, null, null, null, null);
+		List<Machine> machines = new ArrayList<Machine>();
+		while (cursor != null && cursor.moveToNext()) {
+			machines.add(readMachine(cursor));
+		}
+		close(cursor);
+		close(db);
+		return machines;
+	}
+
+	/**
+	 * Only checks whether some row has the UUID by selecting its id; the row itself is not read.
+	 */
+	public boolean isExsitMachine(String machineID) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		boolean exists = hasRow(db, machineID);
+		close(db);
+		return exists;
+	}
+
+	/**
+	 * Checks on an already open database whether some row has the UUID; closes only the cursor.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String machineID) {
+		String query = "SELECT " + DBHelper.Machine.ID + " from " + DBHelper.Machine.TABLE
+				+ " where " + DBHelper.Machine.MACHINE_UUID + "=?";
+		Cursor cursor = db.rawQuery(query, new String[] { machineID });
+		boolean exists = cursor != null && cursor.moveToNext();
+		close(cursor);
+		return exists;
+	}
+
+	/**
+	 * Inserts one row on an already open database without checking the UUID; returns false when
+	 * the insert fails.
+	 */
+	private boolean insertRow(SQLiteDatabase db, Machine machine) {
+		Log.d("Machine.TABLE", machine.getMachineID12());
+		return db.insert(DBHelper.Machine.TABLE, null, buildValues(machine, true)) != -1;
+	}
+
+	/**
+	 * Rewrites every column of rows matching the UUID on an already open database, but does
+	 * nothing when the password is null or empty.
+	 */
+	private void updateRow(SQLiteDatabase db, Machine machine) {
+		String password = machine.getPassword();
+		if (password == null || password.length() <= 0) {
+			return;
+		}
+		db.update(DBHelper.Machine.TABLE, buildValues(machine, true),
+				DBHelper.Machine.MACHINE_UUID + "=?",
+				new String[] { machine.getMachineID12() });
+	}
+
+	/**
+	 * Column values shared by every write; the location column is left out when withLocation is
+	 * false, and isOnline is always stored as 0.
+	 */
+	private ContentValues buildValues(Machine machine, boolean withLocation) {
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.Machine.MACHINE_UUID, machine.getMachineID12());
 		values.put(DBHelper.Machine.MACHINE_PASS, machine.getPassword());
-		values.put(DBHelper.Machine.MACHINE_LOC, machine.getLocation());
-		values.put(DBHelper.Machine.MACHINE_NAME, machine.getName());
-		values.put(DBHelper.Machine.MACHINE_MODE, machine.getModel());
-		values.put(DBHelper.Machine.ICON_NAME, machine.getIconName());
-		values.put(DBHelper.Machine.IP, machine.getIp());
-		values.put(DBHelper.Machine.IS_BIND, machine.isBind()?1:0);
-		values.put(DBHelper.Machine.IS_ONLINE, 0);
-		
-		Log.d("Machine.TABLE", machine.getMachineID12());
-		db.insert(DBHelper.Machine.TABLE, null, values);
-		close(db);
-	}
-	
-	/**
-	 * Rewrites every column of rows matching the machine's UUID, but does nothing when the
-	 * password is null or empty, so a missing password never overwrites a stored one.
-	 */
-	public void updateMachine(Machine machine){
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.Machine.MACHINE_UUID, machine.getMachineID12());
-		values.put(DBHelper.Machine.MACHINE_PASS, machine.getPassword());
-		String password = machine.getPassword() ;
-		if(password==null || password.length()<=0){
-			close(db);
-			return ;
-		}
-		
-		values.put(DBHelper.Machine.MACHINE_LOC, machine.getLocation());
-		values.put(DBHelper.Machine.MACHINE_NAME, machine.getName());
-		values.put(DBHelper.Machine.MACHINE_MODE, machine.getModel());
-		values.put(DBHelper.Machine.ICON_NAME, machine.getIconName());
-		values.put(DBHelper.Machine.IP, machine.getIp());
-		values.put(DBHelper.Machine.IS_BIND, machine.isBind()?1:0);
-		values.put(DBHelper.Machine.IS_ONLINE, 0);
-		
-		db.update(DBHelper.Machine.TABLE, values, DBHelper.Machine.MACHINE_UUID + "=?",
-				new String[] {machine.getMachineID12() });
-		close(db);
-	}
-	
-	public void updateMachineName(String machineID){
-		
-	}
-
-	/**
-	 * Same update as updateMachine but with no password check and without the location column, so
-	 * the stored location is kept and an empty password is written as is.
-	 */
-	public void updateMachineName(Machine machine) {
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.Machine.MACHINE_UUID, machine.getMachineID12());
-		values.put(DBHelper.Machine.MACHINE_PASS, machine.getPassword());
+		if (withLocation) {
+			values.put(DBHelper.Machine.MACHINE_LOC, machine.getLocation());
+		}
 		values.put(DBHelper.Machine.MACHINE_NAME, machine.getName());
 		values.put(DBHelper.Machine.MACHINE_MODE, machine.getModel());
 		values.put(DBHelper.Machine.ICON_NAME, machine.getIconName());
 		values.put(DBHelper.Machine.IP, machine.getIp());
 		values.put(DBHelper.Machine.IS_BIND, machine.isBind() ? 1 : 0);
 		values.put(DBHelper.Machine.IS_ONLINE, 0);
-
-		db.update(DBHelper.Machine.TABLE, values, DBHelper.Machine.MACHINE_UUID + "=?",
-				new String[] { machine.getMachineID12() });
-		close(db);
-	}
-
-	public void deleteMachine(String machineID) {
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		db.delete(DBHelper.Machine.TABLE, DBHelper.Machine.MACHINE_UUID + "=?",
-				new String[] { machineID });
-		close(db);
-	}
-
-	/**
-	 * Returns the first row with the given UUID as a Machine, or null when none matches; when a
-	 * UUID is duplicated, rows after the first are ignored.
-	 */
-	public Machine getMachine(String machineID) {
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor cursor = null;
-		String table = DBHelper.Machine.TABLE;
-		String whereClause = DBHelper.Machine.MACHINE_UUID + "=?";
-		String[] whereArgs = { machineID };
-		cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
-
+		return values;
+	}
+
+	/**
+	 * Builds a Machine from the cursor's current row. Any stored isBind value other than 1,
+	 * including 0, reads back as not bound. The longer id is rebuilt by concatenation: UUID "AB"
+	 * and password "12" give "AB12".
+	 */
+	private Machine readMachine(Cursor cursor) {
 		Machine machine = new Machine();
-		while (cursor != null && cursor.moveToNext()) {
-			String name = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_NAME));
-			String password = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_PASS));
-			String location = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_LOC));
-			String machineUUID = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_UUID));
-
-			String mode = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_MODE));
-
-			String iconName = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.ICON_NAME));
-			// Any stored value other than 1, including 0, reads back as not bound.
-			boolean isBind = cursor.getInt(cursor
-					.getColumnIndex(DBHelper.Machine.IS_BIND)) == 1 ? true : false;
-			String ip = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.IP));
-			
-			machine.setName(name);
-			machine.setLocation(location);
-			// Rebuilds the longer id by concatenation: UUID "AB" and password "12" give "AB12".
-			machine.setMachineID16(machineUUID + password);
-			machine.setPassword(password);
-			machine.setModel(mode);
-			machine.setIconName(iconName);
-			machine.setIp(ip);
-			machine.setBind(isBind);
-			
-			close(cursor);
-			close(db);
-			return machine;
-		}
-		close(cursor);
-		close(db);
-		return null;
-	}
-
-	/**
-	 * Returns one Machine per row in query order, or an empty list when the table has no rows.
-	 */
-	public List<Machine> getMachineList() {
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor cursor = null;
-		String table = DBHelper.Machine.TABLE;
-		cursor = db.query(table, null, null, null, null, null, null);
-		List<Machine> machines = new ArrayList<Machine>();
-		while (cursor != null && cursor.moveToNext()) {
-			Machine machine = new Machine();
-			String name = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_NAME));
-			String machineUUID = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_UUID));
-			String password = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_PASS));
-			String location = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_LOC));
-
-			String mode = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.MACHINE_MODE));
-
-			String iconName = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.ICON_NAME));
-			int isBindFlag = cursor.getInt(cursor
-					.getColumnIndex(DBHelper.Machine.IS_BIND));
-			boolean isBind =  isBindFlag== 1 ? true : false;
-			String ip = cursor.getString(cursor
-					.getColumnIndex(DBHelper.Machine.IP));
-			
-			machine.setName(name);
-			machine.setLocation(location);
-			machine.setMachineID16(machineUUID + password);
-			machine.setPassword(password);
-			machine.setModel(mode);
-			machine.setIconName(iconName);
-			machine.setIp(ip);
-			machine.setBind(isBind);
-			machines.add(machine);
-		}
-		close(cursor);
-		close(db);
-		return machines;
-	}
-
-	/**
-	 * Only checks whether some row has the UUID by selecting its id; the row itself is not read.
-	 */
-	public boolean isExsitMachine(String machineID) {
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		String query = "SELECT " + DBHelper.Machine.ID + " from " + DBHelper.Machine.TABLE
-				+ " where " + DBHelper.Machine.MACHINE_UUID + "=?";
-		Cursor cursor = db.rawQuery(query, new String[] { machineID });
-		if(cursor != null && cursor.moveToNext()) {
-			close(cursor); 
-			close(db);
-			return true;
-		}
-		close(cursor); 
-		close(db);
-		return false;
+		String name = cursor.getString(cursor
+				.getColumnIndex(DBHelper.Machine.MACHINE_NAME));
+		String password = cursor.getString(cursor
+				.getColumnIndex(DBHelper.Machine.MACHINE_PASS));
+		String location = cursor.getString(cursor
+				.getColumnIndex(DBHelper.Machine.MACHINE_LOC));
+		String machineUUID = cursor.getString(cursor
+				.getColumnIndex(DBHelper.Machine.MACHINE_UUID));
+		String mode = cursor.getString(cursor
+				.getColumnIndex(DBHelper.Machine.MACHINE_MODE));
+		String iconName = cursor.getString(cursor
+				.getColumnIndex(DBHelper.Machine.ICON_NAME));
+		boolean isBind = cursor.getInt(cursor
+				.getColumnIndex(DBHelper.Machine.IS_BIND)) == 1 ? true : false;
+		String ip = cursor.getString(cursor
+				.getColumnIndex(DBHelper.Machine.IP));
+
+		machine.setName(name);
+		machine.setLocation(location);
+		machine.setMachineID16(machineUUID + password);
+		machine.setPassword(password);
+		machine.setModel(mode);
+		machine.setIconName(iconName);
+		machine.setIp(ip);
+		machine.setBind(isBind);
+		return machine;
 	}
 
 	/**
